In the similar brochures grid, tapping the star replaces it with a spinner, and only a complete bind of the item brings the star back. That bind also sets the texts again and requests the thumbnail again, although only the favourite state has changed. The owner of the grid should be able to refresh just the favourite part, either for one brochure or for every item shown, ending the spinner and syncing the star while the thumbnail and texts stay untouched. Ordinary notifications must keep binding items completely, exactly as they do today.

The star has two states in this adapter. At rest the star is visible and the spinner is invisible; after a tap the click listener flips both and hands the brochure to `favoriteManager.privacyAwareToggleFavorite`. Nothing in that listener flips them back. The only code that does is `onBindViewHolder`, which sets the spinner to `INVISIBLE` and the star to `VISIBLE` on each pass, and the comment there says outright that rebinding is what ends the progress state.

That makes a complete bind the price of every finished toggle. The same method assigns the title and the expiry text and calls `holder.image.setBrochureImage(picasso, this, null)`. None of those depend on whether the brochure is a favourite. Asking for the image again is the costly part: at best it is probably served from memory, at worst the thumbnail blinks while it loads, right next to the star the user has just touched.

It also matters when the toggle does not go through. The method name suggests that a privacy question can come first, and if the user declines, the spinner presumably has to be put away as well. The owner then needs a cheap way to say that the star of this brochure should be shown again, without pretending that the whole item has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. So I split the star work out of the full bind into `bindFavorite` and let a private marker object, `FAVORITE_PAYLOAD`, select it. The full bind calls the same helper, so there is one description of what a bound star looks like, and the two paths cannot drift apart.

The alternative is to let the owner reach into the holders and set `progress` and `starButton` directly, since those fields are public. I know that `SimilarBrochuresLastPageViewHolder` implements `ContainerActions` and filters for `SimilarBrochuresAdapter.ViewHolder` instances, so that route is open to it. But it spreads the star and spinner rule over two classes, and it only covers holders attached at that moment. Going through notifications leaves it to RecyclerView to decide which holders are affected, including ones that are laid out later.

I offer two entry points. `refreshFavorite` takes a brochure and notifies each position whose favourite type and value match it; `refreshFavorites` covers the whole range. For matching I compare `favoriteType()` and `favoriteValue()` instead of relying on `indexOf`, because I do not know how the view model defines equality, and because those two values are exactly what `syncFavorite` receives. If the same favourite occurs at two positions, both stars are refreshed, which is what a user would expect to see.

Take a list of four brochures where the user taps the star at position 2. Today the owner calls `notifyItemChanged(2)`: the title and expiry text are assigned, the spinner becomes `INVISIBLE`, `setBrochureImage` runs, the star becomes `VISIBLE` and `syncFavorite` runs. With `refreshFavorite` for that brochure, position 2 is notified with the marker, the payload list holds just that marker, and only `bindFavorite` runs: spinner `INVISIBLE`, star `VISIBLE`, `syncFavorite`, and a fresh star listener. The image and the texts are not touched.

For the same list, a plain `notifyItemChanged(2)` still arrives with an empty payload list, so the new overload passes it to `super`, which calls the two-argument method. RecyclerView also hands over an empty list when a plain change and a payload change for one item are merged, so a real content update is never cut down to a star update. I send any list containing a foreign payload down the full route too: if someone later adds another kind of marker, an unknown one means binding too much and never too little.

With `brochures` still null, `refreshFavorite` does nothing because of the safe call, and `refreshFavorites` notifies a range of `itemCount` items, which is zero. A brochure that is not in the list matches no position and is ignored quietly. That seems right, since a favourite may be changed from some other screen for a brochure this grid never displayed.

There are two limits I want stated in the comments. A partial bind leaves the thumbnail listener alone, and that listener holds the brochure from the last full bind, so a replaced list still needs an ordinary notification. The star listener is set again inside `bindFavorite`, so it always holds the current brochure. Also, `refreshFavorites` ends the spinner on every item, even one whose toggle is still running; when several toggles can overlap, the single-brochure variant is the better choice.

In the holder I put the pair of visibility assignments behind `showFavoriteProgress`, used by both the tap and the bind. The present code sets the two views in separate spots, with the image call between them in the bind. One function with a boolean makes it impossible to show both or neither by forgetting a line. The order inside a full bind shifts slightly, because the spinner is now hidden after the image call, but everything happens within one bind and the end state is identical. The comments that describe the favourite calls and the end of the spinner move along with the code.

A test should pin down the dispatch first: an empty payload list reaches `setBrochureImage`, a list with only the marker does not, and a list mixing the marker with another object does. Next, after a tap followed by a partial bind, the star should be visible, the spinner invisible, and `syncFavorite` called with the type and value of that brochure. Finally, with an observer registered, `refreshFavorite` should report each matching position once and stay silent for an unknown brochure or a null list. The owner can then move its completion handling to the new calls separately, as existing notifications keep working.

@@ -3,7 +3,8 @@
  * and a star button for favouriting. Items come from the brochures list, which the owner sets and
  * then notifies the adapter about. A tap on a thumbnail goes back to the owner through
  * ContainerActions. A tap on the star hands the brochure to FavoriteManager and swaps the star for
- * a progress spinner until the item is bound again.
+ * a progress spinner until the item is bound again. The owner can also refresh only the star, with
+ * refreshFavorite or refreshFavorites, which leaves the thumbnail and the texts as they are.
  */
 package com.taltatia.zenrorix.sio.last_page.frameless
 
@@ -35,34 +36,58 @@
      */
     var brochures: List<SimilarBrochuresViewModel>? = null
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the favourite state of an item.
+         */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
     interface ContainerActions {
         fun openBrochure(previewImageView: BrochureThumbnailView, brochure: SimilarBrochuresViewModel)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // apply makes the view model the receiver, so title(), expirationText() and the favourite
-        // calls below read from it, and `this` in the listeners is the brochure, not the adapter.
+        // apply makes the view model the receiver, so title() and expirationText() read from it,
+        // and `this` below is the brochure, not the adapter.
         brochures?.get(position)?.apply {
             holder.title.text = title()
             holder.validity.text = expirationText()
-            // Every bind hides the spinner and shows the star, so rebinding an item ends the
-            // progress state that the star click listener starts.
-            holder.progress.visibility = View.INVISIBLE
 
             holder.image.setBrochureImage(picasso, this, null)
             holder.image.setOnClickListener {
                 containerActions.openBrochure(it as BrochureThumbnailView, this)
             }
 
-            holder.starButton.visibility = View.VISIBLE
+            bindFavorite(holder, this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due. An unknown payload gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            brochures?.get(position)?.let { bindFavorite(holder, it) }
+        }
+    }
+
+    /**
+     * Binds the star and the spinner only. Used by the full bind and by favourite refreshes.
+     */
+    private fun bindFavorite(holder: ViewHolder, brochure: SimilarBrochuresViewModel) {
+        // As in the full bind, `this` inside apply is the brochure.
+        brochure.apply {
+            // Every bind hides the spinner and shows the star, so it ends the progress state that
+            // the star click listener starts.
+            holder.showFavoriteProgress(false)
             // The star is given this brochure's favourite type and value each time it is bound,
             // because recycled holders may still carry another brochure's state.
             holder.starButton.syncFavorite(this.favoriteType(), this.favoriteValue())
 
             // Show the progress indicator in place of the star while the favourite is toggled
             holder.starButton.setOnClickListener {
-                holder.progress.visibility = View.VISIBLE
-                holder.starButton.visibility = View.INVISIBLE
+                holder.showFavoriteProgress(true)
                 // The hosting activity is found from the clicked view and is handed to the toggle
                 // along with the brochure and the "LastPageDisplay" string.
                 val activity = ViewUtils.getActivity(it)
@@ -75,6 +100,28 @@
         return ViewHolder(LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.brochure_last_page_item_a, parent, false))
+    }
+
+    /**
+     * Syncs the star of the given brochure and ends its progress state, without binding the
+     * thumbnail and the texts again. Does nothing if the brochure is not in the list. After
+     * replacing the list, use the ordinary notify methods instead.
+     */
+    fun refreshFavorite(brochure: SimilarBrochuresViewModel) {
+        brochures?.forEachIndexed { position, candidate ->
+            if (candidate.favoriteType() == brochure.favoriteType()
+                    && candidate.favoriteValue() == brochure.favoriteValue()) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshFavorite for all items. This also ends the progress state of items
+     * whose toggle is still running.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -112,5 +159,13 @@
 
         @BindView(R.id.similarBrochureItemProgress)
         lateinit var progress: ProgressBar
+
+        /**
+         * Shows either the spinner or the star, never both.
+         */
+        fun showFavoriteProgress(inProgress: Boolean) {
+            progress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            starButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
